When further fund results arrive or the footer changes, the asset management company result adapter swaps its list but never tells the RecyclerView. Unless the caller sends its own notification, new rows do not appear and a loading indicator can stay after loading has finished.

Make the adapter announce these changes itself whenever results are appended or the footer is switched. Report only the rows that really change, so that rows already on screen are not rebuilt and do not report themselves as viewed again. Setting what is already there should announce nothing. Row order and content stay as they are.

Both setters do their work by assigning a new list to items and then returning. setFooter assigns items.dropLast(1) + content, and setItems assigns the filtered old list plus contents plus Content.LoadingFooter. Neither calls any of the notify methods that a RecyclerView adapter inherits. RecyclerView does not watch a Kotlin property, so it learns about a new list only through those calls. Until one arrives, it keeps laying out rows by the old state.

Take items [Header, R1, LoadingFooter] and a call to setItems with [R2]. Under the present lines, items becomes [Header, R1, R2, LoadingFooter], but RecyclerView is told nothing. The row at position 2 is still the loading footer on screen, although the list now has R2 at that position. The footer case is similar: with [Header, R1, R2, LoadingFooter], setFooter(Footer.Complete) puts CompleteFooter at position 3, while the view can go on showing the loading indicator. The data is right in both cases, and only the announcement is missing.

ScreeningResultFundFragment constructs this adapter, and it may already send a notification of its own after calling the setters. I still have to check that. Even if it does, the adapter is the better place, because only the adapter knows which positions its filtering and its footer rule affect. A caller would have to repeat the header and footer arithmetic to send anything more precise than a full refresh.

The shortest fix is notifyDataSetChanged() at the end of each setter. I decide against it because it invalidates every row. The visible results would be recycled and attached again, and the result holder calls onViewable(adapterPosition) on every attach. Loading one more page would then report rows that the user has been looking at all along. A full refresh also loses the insert and remove animations, and it rebinds rows whose data has not changed.

Instead, both setters hand their finished list to one private function, replaceItems, which compares it with the current list. It counts the entries that are the same from the start, then the entries that are the same from the end, and treats what lies between as removed and inserted. This covers both setters with one rule, so neither needs its own position arithmetic. DiffUtil could do the same job, but the setters only touch the tail of the list, so a general diff with a callback class is more than this needs.

I compare entries with === and not with ==. The filter and dropLast carry the existing entries over as the same instances, and the footers are used as single objects, so identity recognises every row that stays. It also avoids relying on how equality is defined for the result types. If a new page brings a separate instance with equal data, it counts as a new row, which matches the present behaviour of appending whatever is passed.

With the first example, the two lists share Header and R1 at the start and LoadingFooter at the end, so nothing is removed and one row is inserted at position 2. If the old footer is CompleteFooter instead, the start still matches for two entries but the end does not match at all. Then one row is removed at position 2 and two rows, R2 and LoadingFooter, are inserted there. For the switch from LoadingFooter to CompleteFooter in a list of four, one row is removed at position 3 and one is inserted at position 3.

Two edge cases need care. The count from the end must stop before it reaches entries already counted from the start, otherwise two identical lists would give a negative number of changed rows. Bounding it by the shorter size minus the start count prevents that. With that bound, setFooter(Footer.Loading) on a list that already ends in LoadingFooter, or setItems with an empty list in the same state, gives zero removed and zero inserted rows, and no notification is sent. The other point is order: items has to hold the new list before the first notify call, because observers may query the adapter as soon as they are notified.

There are consequences for callers. A notifyDataSetChanged() that a caller already sends afterwards becomes redundant, though it stays harmless for correctness. A range notification sent by a caller would be counted twice and would have to go. Also, RecyclerView rejects notifications while it computes a layout, so neither setter may be called synchronously from onViewable, which runs during an attach. Both points still have to be checked in the fragment.

A test should register an AdapterDataObserver and pin down the exact calls. Appending [R2] before a loading footer should give one insertion at 2 with count 1. Appending it to a completed list should give a removal at 2 with count 1 and then an insertion at 2 with count 2. Switching the footer should give a removal and an insertion at the last position, and repeating the same footer should give no call. The test should also check the item count after each step, so that the announced changes and the list agree.

@@ -4,7 +4,8 @@
  * a completion row. Every row comes from items. getItemViewType turns an entry into a ViewType
  * key, onCreateViewHolder maps that key back to a binding and holder, and onBindViewHolder passes
  * the same entry to that holder's bind. setItems and setFooter replace items while keeping the
- * header first and one footer last.
+ * header first and one footer last, and they notify the RecyclerView of the rows that were removed
+ * or inserted, so callers need no notification of their own.
  */
 package jp.co.weltalin.android.finance.presentation.screening.result.fund.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts as header, the given results, then a loading footer; setFooter relies on the footer
-     * being the final element.
+     * being the final element. Later changes go through replaceItems, which also notifies the
+     * RecyclerView.
      */
     private var items = listOf(
         Content.Header(headerViewData.totalCount)
@@ -101,7 +103,7 @@
             Footer.Complete -> Content.CompleteFooter
         }
         // The last item is always the footer
-        items = items.dropLast(1) + content
+        replaceItems(items.dropLast(1) + content)
     }
 
     /**
@@ -110,14 +112,48 @@
      */
     override fun setItems(contents: List<Content>) {
         // Keep the header and loaded results, then append the new ones and a loading footer
-        items = items.filter { it is Content.Header || it is Content.ScreeningResult } + contents + Content.LoadingFooter
+        val loadedItems = items.filter { it is Content.Header || it is Content.ScreeningResult }
+        replaceItems(loadedItems + contents + Content.LoadingFooter)
+    }
+
+    /**
+     * Replaces items and notifies the RecyclerView of the rows that differ. Going from
+     * [Header, R1, LoadingFooter] to [Header, R1, R2, LoadingFooter] reports one row inserted at
+     * position 2, and replacing a list with the same entries reports nothing.
+     */
+    private fun replaceItems(newItems: List<Content>) {
+        val oldItems = items
+        val shorterSize = minOf(oldItems.size, newItems.size)
+
+        // Rows that stay are carried over as the same instances, so identity is enough here
+        var keptAtStart = 0
+        while (keptAtStart < shorterSize && oldItems[keptAtStart] === newItems[keptAtStart]) {
+            keptAtStart++
+        }
+
+        // Stop before the rows counted above, so that no row is counted twice
+        var keptAtEnd = 0
+        while (
+            keptAtEnd < shorterSize - keptAtStart &&
+            oldItems[oldItems.lastIndex - keptAtEnd] === newItems[newItems.lastIndex - keptAtEnd]
+        ) {
+            keptAtEnd++
+        }
+
+        // Observers may query the adapter when notified, so the new list has to be in place first
+        items = newItems
+        val removedCount = oldItems.size - keptAtStart - keptAtEnd
+        val insertedCount = newItems.size - keptAtStart - keptAtEnd
+        if (removedCount > 0) notifyItemRangeRemoved(keptAtStart, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(keptAtStart, insertedCount)
     }
 
     inner class ScreeningResultViewHolder(val binding: ItemAssetManagementCompanyBinding) :
         PelleNorResultViewHolder(binding.root), ViewAttachedToWindowListener {
         override fun onViewAttachedToWindow() {
             // This runs on every attach, so a row scrolled back into view reports its position
-            // again.
+            // again. Visible rows that replaceItems keeps are not attached anew, so appending
+            // results or switching the footer does not report them again.
             this@ScreeningResultFundAssetManagementCompanyAdapter.onViewable(adapterPosition)
         }
 
